In the related posts list, a single missing detail makes a whole row useless. If a post has no media, a publication date that cannot be read, or neither a caption nor a description, its share buttons and row tap stop working. A post without media also loses its time and can show the picture of whichever post used that row before. Such posts should stay tappable and shareable, with only the missing part left blank and everything the post does have still displayed. Complete posts should look and behave as they do today.

onBindViewHolder fills a row inside one try block, and its catch clears the subtitle and sets the listeners of shareIcon, whatsappIcon and the row itself to null. The order inside the try matters: title first, then the Glide load, then the time, and only afterwards the share link and the click listeners. Any exception in the first three steps therefore skips the listeners, and the catch then makes sure that none are left on the row.

That is a sensible outcome for a post that cannot be bound at all, but three ordinary gaps in the data end up there too. content.media_list[0] throws when the list is empty. formatTimeAgo throws ParseException when publishedOn is not in the expected format. A null description, reached when the caption is null or empty, goes straight to HtmlCompat.fromHtml, which probably fails with a NullPointerException. None of these stops the row from opening the post or sharing its link.

Take a post with a caption, an empty media_list and a publishedOn three and a half hours ago. At present the title is set, media_list[0] throws, and the catch leaves an empty subtitle and no listeners. Because the exception comes before into(holder.binding.icon), nothing touches the icon either, so a recycled row keeps the picture of the post it held before, next to the new title. With the change, the icon is emptied, the subtitle reads "3 hours ago", and binding goes on to the share link and the listeners.

Now take a post with a good image and a publishedOn that formatTimeAgo rejects, such as "yesterday". At present the image load starts, then ParseException sends the bind to the catch, so the user sees a picture and a title on a row that ignores taps. Afterwards timeAgoOrBlank returns an empty string for that value, the subtitle is blank just as it is now, and the listeners are attached.

The smallest alternative is to move the listener setup above the image and the time. That does not help by itself, because the catch sets the same listeners back to null, and dropping those calls would leave a recycled row with the actions of an earlier post when content is null. It would also leave the time missing for a post without media. I prefer to handle each gap where it arises and keep the catch for posts that really cannot be bound. The comment above the try names an unparseable date and an empty media_list as failing cases, so it has to change as well.

For the image, bindIcon checks media_list with isNullOrEmpty, the same style of check the bind already uses for the caption. When there is an entry, the Glide chain is the same as before: the first entry, RelatedPostImageListener, and the icon as target. When there is none, setting the drawable to null is not enough on its own, because a load started for the row's previous post could still finish and put its picture back. So I call clear on the icon through Glide first, which cancels that request, and then set the drawable to null.

I considered passing null to load so that the listener's failure path would choose the picture. That would hand RelatedPostImageListener a post without media, and whether it copes with one would still have to be checked. A blank icon is predictable and matches how a missing time is shown.

For the time, timeAgoOrBlank returns early for a null or empty publishedOn, because a null would probably surface from formatTimeAgo as a NullPointerException and not as ParseException. Otherwise it catches only ParseException, and it prints the stack trace as the existing catch does. formatTimeAgo is public and declared to throw, so I leave its contract alone and put the fallback in the private helper. For the title, orEmpty on the description is enough, since parsing an empty string gives empty text.

Null content still reaches the outer catch, because the title code reads content.caption before anything else, and such a row stays inert as now. The visible consequence for callers is that onSuccess can now receive posts that could not be tapped before. PostNativeDetailActivity and PublisherPageActivity both implement that callback, and it still has to be checked that they accept a post without media or with an unreadable date.

A test should bind one post for each gap and assert that tapping the row calls onSuccess with that same post. The post without media should also show its time, and the one with the bad date should have an empty subtitle. One more case should bind a post with an image and then a post without media to the same holder, and assert that the icon's drawable is null. A complete post should be bound too, to pin its title, time and tap.

@@ -3,7 +3,8 @@
  * reports row taps to the OnRelatedPostClickListener given at construction. The title comes from
  * the caption, or from the HTML description when the caption is null or empty. Thumbnails load
  * through Glide, with RelatedPostImageListener handling both outcomes. formatTimeAgo turns the
- * publishedOn string into text such as "3 hours ago".
+ * publishedOn string into text such as "3 hours ago". A post with no image, no text or no readable
+ * date still gets a row that can be tapped and shared; only the missing part is left blank.
  */
 package app.feed.adapter
 
@@ -100,9 +101,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RelatedPostViewHolder
-        // One catch covers the whole bind; the title is cleared before it is set, and a failing
-        // post (unparseable date, empty media_list, null content) has the row's time and click
-        // listeners cleared.
+        // Missing text, media or dates are handled where they are bound, so such a post keeps its
+        // share buttons and row tap. The catch is for a post that cannot be bound at all, such as
+        // one with null content: the title is cleared before it is set, and the row's time and
+        // click listeners are cleared in the catch.
         try {
             val actualPost = posts[position]
             holder.binding.title.text = ""
@@ -111,7 +113,7 @@
             // to one, and U+FFFC, the placeholder fromHtml leaves for images, becomes a space.
             if (actualPost.content.caption.isNullOrEmpty()) {
                 val noLeading = HtmlCompat.fromHtml(
-                    actualPost.content.description,
+                    actualPost.content.description.orEmpty(),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 ).toString()
                 val noTrailing = HtmlCompat.fromHtml(
@@ -129,13 +131,8 @@
                     )
                         .toString()
             }
-            // Only the first media_list entry is used; the listener places the image itself on
-            // both success and failure.
-            Glide.with(holder.itemView.context)
-                .load(actualPost.content.media_list[0])
-                .listener(RelatedPostImageListener(actualPost, holder))
-                .into(holder.binding.icon)
-            holder.binding.subtitle.text = formatTimeAgo(actualPost.publishedOn)
+            bindIcon(holder, actualPost)
+            holder.binding.subtitle.text = timeAgoOrBlank(actualPost.publishedOn)
             // The share text links content.url, or video_url when url is null or empty; both share
             // buttons capture this value at bind time.
             val videoUrl = if (actualPost.content.url.isNullOrEmpty()) {
@@ -185,4 +182,35 @@
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    /** Loads the post's image into the row's icon, or empties the icon when the post has none. */
+    private fun bindIcon(holder: RelatedPostViewHolder, post: Post) {
+        val requestManager = Glide.with(holder.itemView.context)
+        if (post.content.media_list.isNullOrEmpty()) {
+            // The row may be recycled: clear cancels a load still running for its previous post,
+            // which could otherwise put that post's image back after the icon is emptied.
+            requestManager.clear(holder.binding.icon)
+            holder.binding.icon.setImageDrawable(null)
+            return
+        }
+        // Only the first media_list entry is used; the listener places the image itself on
+        // both success and failure.
+        requestManager
+            .load(post.content.media_list[0])
+            .listener(RelatedPostImageListener(post, holder))
+            .into(holder.binding.icon)
+    }
+
+    /** Gives the text of formatTimeAgo, or an empty text when the date is missing or unparseable. */
+    private fun timeAgoOrBlank(publishedOn: String?): String? {
+        if (publishedOn.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            formatTimeAgo(publishedOn)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
